When a data set is shown as OHLC bars instead of candles, the chart loses information it otherwise gives. The buy/sell triangles of Dk mode, the Kp arrows and the highest/lowest value labels appear only on candles, although the same data and settings apply to both styles. A reader who switches to bars should keep these signals. Bars should show the same markers and labels, at the same positions relative to the entry and under the same settings, so bar sets with high/low labels turned on will start showing them. Candle charts must look exactly as they do today.

The work that decorates an entry sits entirely inside the candle branch of drawDataSet. Once the candle body is drawn, that branch resets bsType and calls drawBsMarker when isDkType is set, calls drawKpArrow when isKpType is set, and then writes the high and low labels when the data set asks for them. The bar branch converts its coordinates, picks a colour, draws the wick and two ticks, and stops. None of the three flags has any effect there.

Nothing in the data justifies that difference. isDkType and isKpType belong to the renderer, and isDrawHighAndLowValue belongs to the data set; none of them mentions the drawing style. A set that asks for labels and is shown as bars is ignored without a word. The markers say something about the entry, not about the shape used to draw it, so I treat this as a gap in bar mode and not as a deliberate choice.

There is a second, quieter effect. In Dk mode bsType is reset to Normal only in the candle branch. If an entry was marked Sell while drawn as a candle and the set is then switched to bars, the bar branch leaves that Sell in place. The same goes for the pixel positions kept in xochl: the bar branch never writes them, so anything reading them later in the frame gets old values, or possibly none at all.

The obstacle to sharing the code is coordinates. The label code reads bodyCoords[0] and bodyCoords[2] for the horizontal anchor, candleCoords[1] for the high pixel and candleCoords[5] for the low pixel. The marker methods probably read the same two arrays, as the comment beside the drawKpArrow call says. Bar mode works in wickCoords, openTickCoords and closeTickCoords, so calling the markers from there as things stand would place them using whatever an earlier candle left behind.

I could give every marker method its coordinates as parameters, but that changes several signatures and spreads the work over more of the class. I could also copy the whole marker and label block into the bar branch, but the label part already repeats its formatting once for the high and once for the low, and a second copy would make four. The lightest route is to let bar mode hand over its pixels in the layout that candle mode leaves behind.

The handover is a plain copy, because the bar arrays already hold every value needed. After conversion wickCoords holds the centre with the high and low pixels, openTickCoords starts at the left edge at the open, and closeTickCoords starts at the right edge at the close. So the centre, high and low go to candleCoords[0], [1] and [5], and the left edge, close, right edge and open fill bodyCoords in order. No further conversion is needed, and the animation phase is already in those numbers, as close * phase shows for the close tick.

I fill only the slots that are read, not all eight of candleCoords. The remaining ones serve candle mode's wick segments, and that branch should refill the array for each entry before it draws; I will confirm this before relying on it. The bar branch also stores xochl in the order x, open, close, high, low. That has to match what the candle branch stores, so I will compare the two, since whatever consumes the array after the entries are drawn depends on it.

With both branches leaving the same layout, the decoration moves below the if/else and runs once per entry whatever the style. It must stay inside the loop, because the next entry overwrites the arrays. The sequence stays the same as well: the entry's own shape first, then the Dk marker, then the Kp arrow, then the labels. For candles that means the same calls with the same arguments in the same order, which is what keeps their picture unchanged.

The two label blocks differ only in the extreme they print, the pixel they anchor to and the painter methods they call. I fold them into one private method, drawHighLowLabel, which takes the value and a boolean for high or low. It formats once, sets the colour once and then chooses between the four painter calls. The rounding rule is kept as it is: a count of zero or more goes through BigDecimal with ROUND_HALF_UP, and a negative count prints the raw float.

Take a bar with open 11, close 12, high 12.5 and low 10, the only entry at both extremes, with its centre at pixel 100, edges at 95 and 105, high at 40, low at 90, open at 70 and close at 50. Under the present lines it gets its wick and ticks and nothing more, even with labels switched on. Under the new lines candleCoords[1] is 40, candleCoords[5] is 90, bodyCoords becomes 95, 50, 105, 70, and xochl becomes 100, 70, 50, 40, 90.

With zero decimals and a leader line, its high label then reads 13 and is anchored at x 100, y 40, while the low label reads 10 and is anchored at x 100, y 90. Without the leader line both move to x 95. With a decimal count of -1 the high label reads 12.5. A candle with the same pixels gives exactly these labels today, so the two styles agree.

Ties need care. hasDrawHigh and hasDrawLow ensure that only the first drawn entry at each extreme is labelled, and the flags have to be set in the loop so they hold for the whole data set. I therefore keep them in drawDataSet and leave the new method stateless. If two bars share the maximum, only the earlier one gets a label, as with candles. An entry that is both highest and lowest gets both labels, because the two checks stay independent.

What people will notice is that bar sets with high/low labels switched on start showing them, and that bars gain Dk and Kp markers when those modes are active. That is the purpose, though anyone who relied on bars staying plain will see a difference. The colour of a flat bar is a separate question and I leave it alone. KlineXAxisRenderer builds this renderer from the combined chart, the animator and the view port handler, and that construction is unaffected.

A test should draw one data set in each style with a recording canvas or painter and check that the label text and anchors are equal for the same entry, with and without the leader line. It should also mark an entry in Dk mode, switch the set to bars after its signal has gone, and check that bsType returns to Normal. A third case with two bars at the same high should pin down that only the first is labelled. The comments on drawDataSet and on the scratch arrays need to describe the shared behaviour too.

@@ -71,7 +71,8 @@
     /**
      * Scratch arrays reused for every entry: they hold value coordinates until pointValuesToPixel
      * converts them in place, after which they are pixel positions that the marker methods read
-     * for the same entry.
+     * for the same entry. Bar mode converts the last three and copies the pixels into the first
+     * two.
      */
     private float[] candleCoords = new float[8];
     private float[] bodyCoords = new float[4];
@@ -101,7 +102,7 @@
 
     /**
      * Draws each entry in the visible index range either as a candle (wick segments plus body) or
-     * as an OHLC bar, and in candle mode also triggers markers and the high/low labels.
+     * as an OHLC bar, then triggers markers and the high/low labels for it in either mode.
      */
     @Override
     protected void drawDataSet(Canvas c, com.github.mikephil.charting.interfaces.datasets.ICandleDataSet dataSet) {
@@ -249,70 +250,6 @@
                         }
                         c.drawLine(bodyCoords[0], bodyCoords[1], bodyCoords[2], bodyCoords[3], mRenderPaint);
                     }
-                    // bsType is reset to Normal first so a marker from an earlier frame does not
-                    // persist; drawBsMarker sets Buy or Sell again only where bs starts or
-                    // changes.
-                    if (isDkType) {
-                        ((QuoteData) e.getData()).bsType = QuoteData.BsType.Normal;
-                        drawBsMarker(e, j, dataSet, c);
-                    }
-                    // Must run here, while candleCoords and bodyCoords still hold this entry's
-                    // pixels.
-                    if (isKpType) {
-                        drawKpArrow(c, (QuoteData) e.getData());
-                    }
-                    if (dataSet.isDrawHighAndLowValue()) {
-                        // Only the first drawn entry whose high equals the set's Y max is
-                        // labelled, guarded by hasDrawHigh; the low label follows the same rule
-                        // with the Y min.
-                        if (e.getHigh() == highest) {
-                            if (hasDrawHigh == false) {
-                                hasDrawHigh = true;
-                                String value;
-                                // With a non-negative decimal count the value is rounded half up,
-                                // so 3.5 with 0 decimals shows 4; a negative count prints the raw
-                                // float.
-                                if (dataSet.getHighAndLowDecimal() >= 0) {
-                                    BigDecimal bigDecimal = new BigDecimal(highest);
-                                    bigDecimal = bigDecimal.setScale(dataSet.getHighAndLowDecimal(), BigDecimal.ROUND_HALF_UP);
-                                    value = bigDecimal.toString();
-                                } else {
-                                    value = String.valueOf(highest);
-                                }
-                                mHighLowPainter.setColor(dataSet.getHighAndLowColor());
-                                if (dataSet.isDrawHighAndLowLine()) {
-                                    // With a leader line the label is anchored at the body's
-                                    // horizontal centre and the high pixel; without one, at the
-                                    // body's left edge.
-                                    mHighLowPainter.drawHighValueAndLine(c, value, (bodyCoords[0] + bodyCoords[2]) / 2f, candleCoords[1], isLeft(e));
-                                } else {
-                                    mHighLowPainter.drawHighValue(c, value, bodyCoords[0], candleCoords[1]);
-                                }
-
-                            }
-                        }
-                        if (e.getLow() == lowest) {
-                            if (hasDrawLow == false) {
-                                hasDrawLow = true;
-                                String value;
-                                if (dataSet.getHighAndLowDecimal() >= 0) {
-                                    BigDecimal bigDecimal = new BigDecimal(lowest);
-                                    bigDecimal = bigDecimal.setScale(dataSet.getHighAndLowDecimal(), BigDecimal.ROUND_HALF_UP);
-                                    value = bigDecimal.toString();
-                                } else {
-                                    value = String.valueOf(lowest);
-                                }
-                                mHighLowPainter.setColor(dataSet.getHighAndLowColor());
-                                if (dataSet.isDrawHighAndLowLine()) {
-                                    // Mirrors the high label, anchored at the low pixel instead.
-                                    mHighLowPainter.drawLowValueAndLine(c, value, (bodyCoords[0] + bodyCoords[2]) / 2f, candleCoords[5], isLeft(e));
-                                } else {
-                                    mHighLowPainter.drawLowValue(c, value, bodyCoords[0], candleCoords[5]);
-                                }
-
-                            }
-                        }
-                    }
                 } else {
                     // Bar mode: a vertical line from high to low, an open tick reaching left from
                     // the centre and a close tick reaching right, each ending barSpace short of
@@ -332,6 +269,16 @@
                     transformer.pointValuesToPixel(wickCoords);
                     transformer.pointValuesToPixel(openTickCoords);
                     transformer.pointValuesToPixel(closeTickCoords);
+                    // Hands the pixels over in the layout candle mode leaves behind, filling only
+                    // the slots that markers, regions and labels read.
+                    candleCoords[0] = wickCoords[0];
+                    candleCoords[1] = wickCoords[1];
+                    candleCoords[5] = wickCoords[3];
+                    bodyCoords[0] = openTickCoords[0];
+                    bodyCoords[1] = closeTickCoords[1];
+                    bodyCoords[2] = closeTickCoords[0];
+                    bodyCoords[3] = openTickCoords[1];
+                    quoteData.xochl = new float[]{candleCoords[0], bodyCoords[3], bodyCoords[1], candleCoords[1], candleCoords[5]};
                     // draw the ticks
                     if (open > close)
                         mRenderPaint.setColor(dataSet.getDecreasingColor() == com.github.mikephil.charting.utils.ColorTemplate.COLOR_NONE
@@ -347,6 +294,28 @@
                     c.drawLine(wickCoords[0], wickCoords[1], wickCoords[2], wickCoords[3], mRenderPaint);
                     c.drawLine(openTickCoords[0], openTickCoords[1], openTickCoords[2], openTickCoords[3], mRenderPaint);
                     c.drawLine(closeTickCoords[0], closeTickCoords[1], closeTickCoords[2], closeTickCoords[3], mRenderPaint);
+                }
+                // Markers and labels read candleCoords and bodyCoords, so they must run before the
+                // next entry overwrites them. bsType is reset to Normal first so a marker from an
+                // earlier frame does not persist.
+                if (isDkType) {
+                    quoteData.bsType = QuoteData.BsType.Normal;
+                    drawBsMarker(e, j, dataSet, c);
+                }
+                if (isKpType) {
+                    drawKpArrow(c, quoteData);
+                }
+                // Only the first drawn entry at the set's Y max and the first at its Y min get a
+                // label.
+                if (dataSet.isDrawHighAndLowValue()) {
+                    if (!hasDrawHigh && high == highest) {
+                        hasDrawHigh = true;
+                        drawHighLowLabel(c, dataSet, e, highest, true);
+                    }
+                    if (!hasDrawLow && low == lowest) {
+                        hasDrawLow = true;
+                        drawHighLowLabel(c, dataSet, e, lowest, false);
+                    }
                 }
             } //for
     }
@@ -567,6 +536,31 @@
     }
 
     /**
+     * Writes the set's highest or lowest value at the current entry, whose pixels must still be in
+     * candleCoords and bodyCoords. With a leader line the label is anchored at the entry's
+     * horizontal centre; without one, at its left edge.
+     */
+    private void drawHighLowLabel(Canvas c, com.github.mikephil.charting.interfaces.datasets.ICandleDataSet set, CandleEntry e, float extreme, boolean isHigh) {
+        int decimals = set.getHighAndLowDecimal();
+        // A non-negative count rounds half up, so 3.5 with 0 decimals shows 4; a negative count
+        // prints the raw float.
+        String value = decimals >= 0
+                ? new BigDecimal(extreme).setScale(decimals, BigDecimal.ROUND_HALF_UP).toString()
+                : String.valueOf(extreme);
+        mHighLowPainter.setColor(set.getHighAndLowColor());
+        float centre = (bodyCoords[0] + bodyCoords[2]) / 2f;
+        if (set.isDrawHighAndLowLine() && isHigh) {
+            mHighLowPainter.drawHighValueAndLine(c, value, centre, candleCoords[1], isLeft(e));
+        } else if (set.isDrawHighAndLowLine()) {
+            mHighLowPainter.drawLowValueAndLine(c, value, centre, candleCoords[5], isLeft(e));
+        } else if (isHigh) {
+            mHighLowPainter.drawHighValue(c, value, bodyCoords[0], candleCoords[1]);
+        } else {
+            mHighLowPainter.drawLowValue(c, value, bodyCoords[0], candleCoords[5]);
+        }
+    }
+
+    /**
      * There are two cases for 动态大师:
      * 1. 不完整买卖点可能出现在数据开头, 直接忽略
      * 2. 动态大师在开头可能出现多个买卖点（同向）, 统一以最新的位置为准
